When a filter on a violet product list matches nothing, the items-found label still shows its count wording filled in with 0. That reads like an ordinary result and does not say which category came up empty. In that case the label should give the same no-results message, naming the category, that the screen already uses elsewhere. Filtered lists with items should keep their current count text.

syncUiWithCurrentState makes itemsResultLabel visible when uiState is UiState.SHOW_FILTERED_LIST, and it always sets the label's text from R.plurals.ITEM_FOUND with itemCount as both the quantity and the format argument. Nothing treats an itemCount of 0 differently. If the filtered state arrives with no items, the user gets a count sentence built with 0, although onViewCreated already builds a better text from SHOP_SEARCH_FAILED_PATTERN and shopCategory.name. Whether the base fragment really enters the filtered state with an empty list still has to be checked, but this override accepts that combination and handles it poorly.

The obvious alternative is a zero variant in the plural resource. That does not work reliably, because Android selects plural forms by the language's grammar. English has no separate zero category, so a quantity of 0 resolves to the "other" form even if a zero entry exists. Hiding the label at 0 is also possible, but it could leave an empty filtered list with no explanation. Putting the no-results message into the label keeps its visibility rule intact and tells the user what happened. Making noResultsMessageView visible from here is riskier, since its visibility is probably managed by the base fragment.

Both places need the same sentence, so I move its construction into a small private function that takes a Resources argument. onViewCreated passes the fragment's own resources, which gives the same text as getString does there today. The sync passes itemsResultLabel.resources, the source it already uses for the plural. That way the new branch does not start depending on the fragment being attached to a context. Copying the text out of noResultsMessageView would be shorter, but it would tie the label to that view having been filled in first.

I limit the new branch to the filtered state with itemCount equal to 0. For a category named Shoes, SHOW_FILTERED_LIST with itemCount 0 currently gives the "other" plural form with 0 in English; with the new condition it gives the SHOP_SEARCH_FAILED_PATTERN text with Shoes filled in. With itemCount 1 both versions give the singular text with 1. In any other state the label is not shown, and its text still comes from the plural, so a sync during loading does not read shopCategory for this label.

A test should sync the filtered state with counts of 0, 1 and 5. It should expect the category message for 0, the quantity strings for 1 and 5, and a visible label each time. It should also move from 0 to 5 on the same view, to show that the message does not stick, and sync a non-filtered state with 0 to confirm that the label is not shown. One thing to check by hand is that the base fragment does not also show noResultsMessageView in the filtered state, because the same sentence would then appear twice.

@@ -2,10 +2,12 @@
  * Essential-style product list that spaces its grid items with a custom decoration and shows a
  * no-results message naming the category. It starts in the loading state once its views exist.
  * Whenever the base fragment syncs the UI to a state, this fragment also updates an items-found
- * label, which is shown only for the filtered list state.
+ * label, which is shown only for the filtered list state. If the filtered list is empty, the label
+ * carries the no-results message instead of a count.
  */
 package com.ralvevex.app6941.fragment.shop.productlist
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,7 +39,7 @@
                 2)
         )
 
-        noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, shopCategory.name)
+        noResultsMessageView.text = getNoResultsMessage(resources)
 
         showLoading()
     }
@@ -45,11 +47,21 @@
     override fun syncUiWithCurrentState(uiState: UiState) {
         super.syncUiWithCurrentState(uiState)
         val itemsResultLabel = view!!.findViewById<TextView>(R.id.itemsFoundLabel)
-        itemsResultLabel.setVisible(uiState == UiState.SHOW_FILTERED_LIST)
-        // itemCount both picks the plural form and fills it in, so a count of 1 gives the singular
-        // text with 1.
-        itemsResultLabel.text = itemsResultLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        val isFilteredList = uiState == UiState.SHOW_FILTERED_LIST
+        itemsResultLabel.setVisible(isFilteredList)
+        itemsResultLabel.text = if (isFilteredList && itemCount == 0) {
+            // A zero plural form would not help here: many languages, English included, never
+            // select it.
+            getNoResultsMessage(itemsResultLabel.resources)
+        } else {
+            // itemCount both picks the plural form and fills it in, so a count of 1 gives the
+            // singular text with 1.
+            itemsResultLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        }
     }
+
+    private fun getNoResultsMessage(res: Resources): String =
+            res.getString(R.string.SHOP_SEARCH_FAILED_PATTERN, shopCategory.name)
 
     override fun getLayoutResId() = R.layout.fragment_product_list_violet
 }
